Temperature rows sent through a sync are only understood when their time is a numeric "timestamp". A row that gives its time as a Date under "date" fails. Such rows should be stored and exported with that exact time, while rows that have a numeric timestamp keep working as they do now.

The temperature branch reads a row's time in two places: once per row in the local pass, and once for the first row when it works out the export start. Both use data["timestamp"] as Long. If the key is absent, the lookup gives null and the cast throws. In the local pass the exception also leaves the forEach, so the rows after it are not processed either. Both places have to accept the same rows, otherwise a batch could be stored locally and then fail when the export start is computed.

I make the cast nullable and read "date" only when "timestamp" is missing. A row with both keys therefore keeps using its timestamp, so no existing input changes meaning. The simplest form would be to replace the missing timestamp with the Date's time and let the digit check run on it, but that is wrong for early dates. Date(946684800000), the start of 2000 in UTC, has only 12 digits and would be multiplied by 1000. A Date already holds milliseconds, so it skips the scaling. A shared helper is possible, but the rule is short and already written inline in both places, so I keep that shape.

Take a row with temperature 36.5 and Date(1700000000000) under "date". At present the cast throws. With the new lines its time is 1700000000000, both for storage and as the export start if it is the first row. A row with timestamp 1700000000 still becomes 1700000000000. A row with neither key still throws, now on the Date cast.

A test should cover a Date-only row, a Date with fewer than 13 digits, a row with both keys, and a Date-only first row with export enabled. The callers I know of pass types 0 and 1, for oxygen and blood pressure, so they never reach this code.

@@ -620,6 +620,7 @@
             else -> {
                 // Temperature rows: "temperature" as Double and "timestamp" as Long, where the
                 // timestamp may be in seconds or in milliseconds.
+                // A row without "timestamp" gives its time as a Date under "date" instead.
                 try {
                     // samples!! throws on null. Unlike type 5, this sits inside a try, so the
                     // event below is still posted.
@@ -629,13 +630,16 @@
                         // Readings under 1 are skipped per row; return@forEach moves on to the
                         // next element rather than leaving run().
                         if (temperature < 1) return@forEach
-                        val timestamp = data["timestamp"] as Long
+                        val timestamp = data["timestamp"] as Long?
                         //判断是13还是10位数
-                        val length = timestamp.toString().length
                         // Fewer than 13 digits is read as seconds and scaled to milliseconds: a
                         // 10-digit value times 1000 has 13 digits, while a 13-digit value passes
                         // unchanged.
-                        val time = if (length < 13) {
+                        // A Date already holds milliseconds, so it is never scaled, even when its
+                        // value has fewer than 13 digits.
+                        val time = if (timestamp == null) {
+                            (data["date"] as Date).time
+                        } else if (timestamp.toString().length < 13) {
                             timestamp * 1000L
                         } else timestamp
                         val date = Date(time)
@@ -693,10 +697,12 @@
                                 // rule as the loop, and first() throws on an empty list into the
                                 // catch.
                                 val data = (samples as List<Map<String, Any>>).first()
-                                var time1 = data["timestamp"] as Long
-                                time1 = if (time1.toString().length < 13) {
-                                    time1 * 1000L
-                                } else time1
+                                val timestamp = data["timestamp"] as Long?
+                                val time1 = if (timestamp == null) {
+                                    (data["date"] as Date).time
+                                } else if (timestamp.toString().length < 13) {
+                                    timestamp * 1000L
+                                } else timestamp
                                 // 将Date转换为ZonedDateTime
                                 val startTime = Date(time1)
                                 logd("startTime -》 $startTime")
